Sound problems in the game fail silently. If a sound effect slot was never loaded, the play call does nothing. If a sample is played before the pool has finished decoding it, it is not heard. If a BGM resource cannot be opened, the player stays null. If re-preparing the music after a stop fails, the exception is discarded. None of these leave any trace in the log, so a missing sound cannot be traced to a cause. We want each of these cases reported in the device log with the slot or file number involved. Playback behaviour must stay exactly as it is.

The class keeps one MediaPlayer for music and a set of single-sample SoundPool instances for effects. Every play method is guarded by a null check on its pool, and the music methods are guarded by a null check on the player. That makes the class robust against calls made too early, but it also makes it mute about them. playSound, playBattleSe and playBossBattleSe each test their pool and simply fall through when it is null. createBGM assigns whatever MediaPlayer.create returns, and that is null when the resource cannot be opened. stopBGM wraps prepare() in a try block whose catch is empty, `catch( Exception e ) {}`. Nothing in the file writes to the log.

There is a quieter failure as well. SoundPool.load hands back an id at once but decodes the sample asynchronously. A play issued before decoding finishes returns 0 as its stream id and produces no sound. All three play methods ignore that return value today, so a sample played too soon after loading is lost without a trace. load itself returns 0 when the resource cannot be opened, and that value is also stored without a check.

One case from the program's own use shows why this matters. MainView creates slot 1 with sound 2 and slot 3 with JINGLE_QUEST_CLEAR. TownView and ItemView, however, call playSound(2). Slot 2 is probably created somewhere else, but if it is not, those taps are silently ignored. Today nobody can tell which of the two is true from a device log. With the new lines, such a call writes a debug line, "sound not loaded: idx=2", and the question answers itself.

I use android.util.Log. The class already depends on the Android framework through android.media, so this needs only one new import and no new dependency. A single TAG constant, "SoundData", keeps all of these lines filterable together. I keep the log calls behind two small private static helpers, logLoad and logPlay, because the same check repeats for three kinds of pool. That keeps each call site to one line and keeps the message wording consistent.

logLoad takes a kind label, the slot index, the SE_FILE number and the returned id. An id of 0 produces a warning naming the slot and the file number. Any other id produces a debug line that also gives the id. createSound calls it with idx and soundNo. loadBattleSe calls it inside its loop with i and BATTLE_SE_SOUND_NO[i], so for BATTLE_SE_POIZON the line reads idx=7 soundNo=16. The boss pool has only one slot, so loadBossBattleSe passes 0 as the index along with the soundNo it was given. The stored ids are not touched; the helper only reads them.

logPlay takes the kind, the index the caller passed and the stream id returned by play. It warns only when that id is 0. The warning mentions that the sample may not be ready, because that is the most likely cause right after a load. To feed it, each play call now stores its result in a local streamId. The arguments stay exactly as they are: the same SE_VOLUME[_seVolume] on both channels, priority 0, no loop, rate 1. Each null check gains an else branch that writes a debug line saying the pool is not loaded.

playBossBattleSe receives an idx it never uses for playback. I still put it into the play-failure line, since it is what the caller asked for, but the not-loaded line simply says "bossBattleSe not loaded".

I deliberately use two levels. Successful loads and skipped plays go to debug. Skipped plays are normal in some flows, for example when the menu pools have been cleared by initSound, and warning on them would be noise. Failed loads, failed plays, a null BGM player and a failed re-prepare go to warning, because each of them means a sound the game meant to make will not be heard. I do not log successful plays. They happen on every hit in battle and would flood the log without saying anything useful.

For the music, createBGM now checks the player right after it stores _bgmNo. When the player is null it warns with "BGM create failed: bgmNo=" and the number. The existing comment above the create call still holds: a failure gives null and the other BGM methods skip it. That comment needs no change. In stopBGM the empty catch becomes a block that warns with the current _bgmNo and passes the exception itself as the throwable, so the stack trace reaches the log. The exception is still swallowed. Behaviour is the same, and playBGM afterwards will still try start() on that player exactly as before.

I considered a listener instead of reading the id returned by play. SoundPool.setOnLoadCompleteListener would report the decode status of every load, and it could let the class defer plays until a sample is ready. That would change playback behaviour and add state, which this task does not want. Reading the values the existing calls already return is enough to diagnose the cases above. It keeps the class's control flow exactly as it is.

For edge cases: an out-of-range idx or soundNo still throws ArrayIndexOutOfBoundsException before any logging runs, so exceptions are unchanged. Two examples show the difference. createSound(context, 3, SoundData.JINGLE_QUEST_CLEAR) today stores an id and says nothing; now it also logs "sound loaded: idx=3 soundNo=27 id=" followed by that id. playBattleSe(4) before loadBattleSe today returns silently; now it logs "battleSe not loaded: idx=4". Robolectric provides Log, so the existing StartTest path through createBGM and playBGM keeps running unchanged.

A test should pin down three things. Calling playSound on an empty slot must not throw and must leave the state alone. createBGM must still set getBGMNo() even when the player comes back null. stopBGM must not propagate a prepare failure. Under Robolectric, ShadowLog can assert that the warning for a null player or a failed prepare carries the SoundData tag and the BGM number.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 /**
  * サウンドデータクラス
@@ -156,6 +157,29 @@
 	public SoundData() {
 	}
 
+	// ログ出力用タグ
+	private static final String TAG = "SoundData";
+
+	//
+	// ロード結果のログ出力（IDが0ならロード失敗）
+	//
+	private static void logLoad( String kind, int idx, int soundNo, int soundId ) {
+		if( soundId == 0 ) {
+			Log.w( TAG, kind + " load failed: idx=" + idx + " soundNo=" + soundNo );
+		} else {
+			Log.d( TAG, kind + " loaded: idx=" + idx + " soundNo=" + soundNo + " id=" + soundId );
+		}
+	}
+
+	//
+	// 再生結果のログ出力（ストリームIDが0なら再生失敗）
+	//
+	private static void logPlay( String kind, int idx, int streamId ) {
+		if( streamId == 0 ) {
+			Log.w( TAG, kind + " play failed (sample not ready?): idx=" + idx );
+		}
+	}
+
 	//
 	// サウンドのロード
 	//
@@ -167,6 +191,7 @@
 		// Each pool allows a single stream, so a sample cannot overlap itself.
 		_sound[idx] =  new SoundPool(1, AudioManager.STREAM_MUSIC,0);
 		_soundId[idx] = _sound[idx].load(context, SE_FILE[soundNo], 0);
+		logLoad( "sound", idx, soundNo, _soundId[idx] );
 	}
 
 	//
@@ -204,6 +229,7 @@
 		for( int i = 0; i < BATTLE_SE_MAX; ++i ) {
 			_battleSe[i] =  new SoundPool(1, AudioManager.STREAM_MUSIC,0);
 			_battleSeId[i] = _battleSe[i].load(context, SE_FILE[BATTLE_SE_SOUND_NO[i]], 0);
+			logLoad( "battleSe", i, BATTLE_SE_SOUND_NO[i], _battleSeId[i] );
 		}
 	}
 	
@@ -217,6 +243,7 @@
 		}
 		_bossBattleSe =  new SoundPool(1, AudioManager.STREAM_MUSIC,0);
 		_bossBattleSeId = _bossBattleSe.load(context, SE_FILE[soundNo], 0);
+		logLoad( "bossBattleSe", 0, soundNo, _bossBattleSeId );
 	}
 
 	//
@@ -226,10 +253,13 @@
 		if( _sound[idx] != null ) {
 			// Same gain on the left and right channels from the SE level, priority 0, no loop,
 			// normal rate.
-			_sound[idx].play( _soundId[idx]
+			int streamId = _sound[idx].play( _soundId[idx]
 				, SE_VOLUME[_seVolume]
 				, SE_VOLUME[_seVolume]
 				,0,0,1);
+			logPlay( "sound", idx, streamId );
+		} else {
+			Log.d( TAG, "sound not loaded: idx=" + idx );
 		}
 	}
 	//
@@ -237,19 +267,25 @@
 	//
 	public void playBattleSe( int idx  ) {
 		if( _battleSe[idx] != null  ) {
-			_battleSe[idx].play( _battleSeId[idx]
+			int streamId = _battleSe[idx].play( _battleSeId[idx]
 				, SE_VOLUME[_seVolume]
 				, SE_VOLUME[_seVolume]
 				,0,0,1);
+			logPlay( "battleSe", idx, streamId );
+		} else {
+			Log.d( TAG, "battleSe not loaded: idx=" + idx );
 		}
 	}
 	
 	public void playBossBattleSe( int idx ) {
 		if( _bossBattleSe != null ) {
-			_bossBattleSe.play( _bossBattleSeId
+			int streamId = _bossBattleSe.play( _bossBattleSeId
 					, SE_VOLUME[_seVolume]
 					, SE_VOLUME[_seVolume]
 					,0,0,1 );
+			logPlay( "bossBattleSe", idx, streamId );
+		} else {
+			Log.d( TAG, "bossBattleSe not loaded" );
 		}
 	}
 	
@@ -268,6 +304,9 @@
 		// if it fails it returns null, and the other BGM methods skip a null player.
 		this._mediaPlayer = MediaPlayer.create( context, BGM_FILE[bgmNo] );
 		this._bgmNo = bgmNo;
+		if( this._mediaPlayer == null ) {
+			Log.w( TAG, "BGM create failed: bgmNo=" + bgmNo );
+		}
 	}
 	
 	public void setVolume(
@@ -319,7 +358,9 @@
 			// 停止した後も playBGM で再生できるように準備し直す
 			try {
 				this._mediaPlayer.prepare();
-			} catch( Exception e ) {}
+			} catch( Exception e ) {
+				Log.w( TAG, "BGM re-prepare failed: bgmNo=" + _bgmNo, e );
+			}
 		}
 	}
 
